When a hit's title or summary runs over more than one line on an Ultraseek result page, the parser keeps only the text on the labelled line itself. Every unlabelled line after it is silently dropped, so users see cut-off titles and summaries that end mid-sentence. Wrapped title and summary text should be joined onto the field it continues, with a single space, until the next label or the end of the hit. Score, size and date lines should not pick up stray text, and hits with one-line fields should come out exactly as they do now.

Once the "Sites:" line has been seen, `parse` handles hit lines with one else-if chain. A line that starts with "URL:", "Title:", "Score:", "Size:", "Date:" or "Summary:" is copied into the matching field. A blank line or a line starting with "Collections:" emits a `DocItem` if a URL is pending. Any other line falls through the chain without doing anything. So if a title or summary wraps, only the first piece of it survives, and the rest of the text is thrown away without a trace.

The cause is that the parser keeps no note of which field the previous line belonged to. Each line is judged only by its own prefix. That works for single-line fields, but a continuation line carries no label, so the parser cannot tell it apart from noise. The fix is to remember which field a continuation line would extend and to append to it.

I only want this for title and summary. Those are free text that a result template can wrap. Score, size and date are short values. An unlabelled line after "Score: 85%" is much more likely to be noise. So a field remembers the open wrappable field, and it is set only by the title and summary branches. Every other label sets it to null, and so does the blank/"Collections:" branch. A new final else-if in the hit chain appends trimmed, non-empty lines to whichever field is open.

For the open field I store the label string itself (`label_title` or `label_summary`), or null. That avoids a new enum or a pair of booleans that could both end up true. I compare it with `equals` so it does not depend on string identity. Whatever is not the title is the summary, because those are the only two values ever stored apart from null.

The join goes through a small private static helper. It returns the continuation as is when the field so far is null or empty, and otherwise joins the two with one space. The empty case matters for a template that puts the label on its own line, such as "Summary:" followed by the text. Today that gives an empty summary. With the helper it gives the text without a leading space.

Here is a first example. Take the sequence "URL: /a.html", "Title: Annual", "report 1999", "Score: 85%", "Summary: The first", "part of text.", and then an empty line. Today the emitted `DocItem` has title "Annual" and summary "The first", with rank 85. With the change it has title "Annual report 1999" and summary "The first part of text.", still with rank 85. The URL is made absolute in the same way as before, because that branch only gains a line that closes the open field.

Here is a second example. Take "Score: 85%" followed by "(cached)". Today "(cached)" is ignored. With the change it is still ignored, because the score branch sets the open field to null and the continuation branch does nothing when it is null. A hit whose fields each fit on one line never reaches the new branch in a way that changes anything. Every field is set by its own labelled line, and the blank line closes it. So output for well-formed single-line pages stays the same.

Whitespace-only lines need care. `line.length()==0` only matches truly empty lines, so a line of spaces is not treated as the end of a hit today. It just falls through and is ignored. In the new branch I trim the line and append only when something is left. That way a line of spaces neither closes the hit nor adds a stray separator, which keeps today's treatment of such lines.

I deliberately do not require `url != null` for a continuation. A template could put the title before the URL, and a wrapped title should be kept in that order too. The open field is null until a title or summary line sets it. It is reset by every blank or "Collections:" line, whether or not an item is emitted. So text from one hit cannot leak into the next through the open field. Title and summary themselves are still cleared only after an emit, as before.

A continuation line that happens to start with one of the hit labels will still be read as that label. For example, a wrapped summary line starting with "Size:" would overwrite size. That is the same ambiguity the parser already lives with, since the labels must start the line, and I will not try to guess around it. Lines such as the "Next N Results:" link are not affected in practice. A blank line normally closes the last hit first, and the page-level branches are not reached after "Sites:" anyway.

Nothing before "Sites:" changes. Related-content blocks, ads, the next-page link, hit counts, similar queries and collections go through the untouched else part. The `StringIndexOutOfBoundsException` handling wraps the new branch as well, though trim and concatenation cannot raise it.

Three comments need updating to stay true. The class header says hit lines are gathered into fields, and it should now say that unlabelled lines continue a wrapped title or summary. The comment on the blank/"Collections:" branch should mention that the line also ends any wrapped field. The new field and the helper each get a short javadoc in the style of the file.

The unit test parses one line at a time with a fresh `UltraseekParser`, so it can cover this directly. After feeding a "Sites:" line, it should check the following. A two-line title and a two-line summary come out joined with a single space. A line after "Score:" is not appended anywhere, and the rank is still the parsed percentage. A whitespace-only line inside a summary neither ends the hit nor adds spaces. A label line with no text followed by a continuation gives the continuation alone. An unlabelled line after the blank line that closes a hit does not attach to the next hit's title or summary. Finally, a hit with only one-line fields gives exactly the same title and summary strings as before.

@@ -4,7 +4,9 @@
  * collects page-level data: related-content and banner-ad blocks, the next-page link, the total
  * hit count, similar queries and collection id/name pairs, each returned as a GenericItem. After
  * that it gathers URL, title, score, size, date and summary lines into fields and emits a DocItem
- * when a blank line or a "Collections:" line closes a hit.
+ * when a blank line or a "Collections:" line closes a hit. A title or summary that wraps over
+ * several lines is kept whole: each following unlabelled, non-blank line is appended to it with a
+ * single space until another label, a blank line or a "Collections:" line.
  */
 package ixnotia.sa.parser;
 
@@ -82,6 +84,13 @@
 	 */
 	private int rank;  //used for converting score
 
+	/**
+	 * Hit field that following unlabelled lines continue, either label_title or label_summary;
+	 * null when no wrapped field is open. Any other hit label, a blank line or a "Collections:"
+	 * line closes it.
+	 */
+	private String open_field = null;
+
 	//local constants
 	static final String [] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct.", "Nov", "Dec"};
 
@@ -105,6 +114,7 @@
 				//url
 				if((pos=line.toLowerCase().indexOf(label_url.toLowerCase())) ==0)
 				{
+					open_field = null;
 					url = line.substring(pos+label_url.length()).trim();
 
 					//prepend http:// if the url doesn't contain it
@@ -126,9 +136,11 @@
 				//title
 				else if((pos=line.toLowerCase().indexOf(label_title.toLowerCase())) ==0){
 					title = line.substring(pos+label_title.length()).trim();
+					open_field = label_title;
 				}
 				//score
 				else if((pos=line.toLowerCase().indexOf(label_score.toLowerCase())) ==0){
+					open_field = null;
 					score = line.substring(pos+label_score.length()).trim();
 					try{
 					// Drops the last character, the percent sign in "85%", before parsing; a
@@ -143,26 +155,44 @@
 				//size
 				else if((pos=line.toLowerCase().indexOf(label_size.toLowerCase())) ==0){
 					size = line.substring(pos+label_size.length()).trim();
+					open_field = null;
 				}
 				//date
 				else if((pos=line.toLowerCase().indexOf(label_date.toLowerCase())) ==0){
 					date = line.substring(pos+label_date.length()).trim();
+					open_field = null;
 				}
 				//summary
 				else if((pos=line.toLowerCase().indexOf(label_summary.toLowerCase())) ==0){
 					summary = line.substring(pos+label_summary.length()).trim();
+					open_field = label_summary;
 				}
 				else if( (line.length()==0) || ((line.toLowerCase().indexOf(label_collections.toLowerCase())) ==0))
 				{ //the empty "\n" after each topic link, or "Collections:"
 					// A blank or "Collections:" line with no pending URL emits nothing; after
 					// emitting, all hit fields are cleared so values do not carry into the next
-					// hit.
+					// hit. Either line also ends any wrapped title or summary.
+					open_field = null;
 					if (url != null)
 					{ 
 						result = new DocItem(url, title, summary, score, size, date,src_id);
 						result.setRank(rank);
 						//fill in to result
 						url = title = summary = score = size = date = null; rank = 0; //reset
+					}
+				}
+				//continuation of a wrapped title or summary
+				else if (open_field != null)
+				{
+					// Whitespace-only lines are skipped, so they neither end the hit nor add
+					// stray spaces.
+					String more = line.trim();
+					if (more.length() > 0)
+					{
+						if (label_title.equals(open_field))
+							title = appendWrapped(title, more);
+						else
+							summary = appendWrapped(summary, more);
 					}
 				}
 
@@ -309,4 +339,15 @@
 			Log.trace_log.println(Log.LOG_LEVEL_ALL, src_id + " parse out " + result.getAttribute() +": "+result.toString());
 		return	WebUtil.makeResults(result);
 	}
+
+	/**
+	 * Joins a wrapped continuation onto a hit field with a single space; an empty or missing
+	 * field simply becomes the continuation.
+	 */
+	private static String appendWrapped(String head, String more)
+	{
+		if (head == null || head.length() == 0)
+			return more;
+		return head + " " + more;
+	}
 }
